The percent preference for ads is not always left in a usable state after the remote value is read. If the remote value has no integer form, 100 is written back to the server, but the local preference is not set there, so it can keep an old value when that write fails. An integer such as 250 or -5 is stored unchanged, although it is not a percentage.

After every outcome of the read, the local percent should be between 0 and 100. With no integer it should become 100 immediately. An out-of-range integer should become the nearest limit, without changing the remote value.

The listener has three outcomes, and only one of them clearly leaves a good value in `AdConfig.Prefs.percent`. A cancel sets it to 100. An integer is copied into it without any check. When the conversion to `Int` gives null, the code writes 100 to the remote key and does not touch the preference in that branch, as the comment above `addOnSuccessListener` says itself.

The null case is the more serious gap. The only thing that follows the write is `InitSuccessListener`, which runs on the main thread once the write succeeds. It probably stores the percent, but I still have to check that. Even if it does, a rejected write or one that never completes leaves the preference as it was. A cancelled read therefore ends with a defined percent, while a completed read with nothing usable in it may not.

The timing matters as well. `App.kt` calls `subscribe` only while `subscribed` is false, and it sets the flag before the call. That gives one read per process from there, so an outcome that leaves the preference unset is probably not repaired until the next start. The read itself should settle the local value, without depending on a second network operation.

The integer case is a matter of range. Suppose the remote value is 250. Today the conversion gives 250, the log prints 250, and the preference becomes 250. With -5 the preference becomes -5. Code that compares the percent with a random number would probably treat these as "always" and "never", but code that does other arithmetic with it could go wrong. It is safer to guarantee the range where the value enters the app than to rely on every reader of the preference.

For out-of-range integers I choose the nearest limit over the default. Falling back to 100 would be simple for 250, but it would turn -5 into 100, which is the opposite of what a negative number most likely means. With `coerceIn` on the range 0..100, 250 becomes 100 and -5 becomes 0. The values 0 and 100 are inside the range and pass through unchanged, and so does an ordinary value such as 40.

I do not want to correct the remote value when it is out of range. Such a number was probably entered by someone, and a client that overwrites it would hide the mistake and affect every other client that reads the key. The remote write stays limited to the case it covers today, where the conversion gives null. The log line keeps printing the integer as it was read, so a stored percent of 100 that came from 250 can still be recognised in the log.

For the null case, the smallest fix would be one more assignment of 100 inside the branch. The literal 100 would then appear in yet another place, and the range check would sit only in the integer branch. Instead, all three outcomes go through `storePercent`, which is the only place in this code that assigns the preference and which applies the range. The number itself becomes `DEFAULT_PERCENT`, used for the cancel, for the local fallback and for the remote write, so the local and remote defaults cannot drift apart.

An alternative is to attach a failure listener to the write task and set the preference there. That covers an explicit failure, but not a task that stays pending, for example because the connection drops after the read. It would also leave the old percent in use until the task finishes. Storing the default before the write starts covers success, failure and a pending task in the same way. It also covers an exception thrown while the write is being prepared, because the preference is already set by then.

The write steps move out of the callback into `writeDefaultPercent`, which takes the key that the listener was created with. The calls and their order stay the same, and `InitSuccessListener` is still registered with the main thread executor. With the write moved out, the callback is short enough to show the decision directly: no integer means store the default and write it, and an integer means store it within the range. `PercentValueListener` keeps its constructor, so its construction in `subscribe` is unaffected.

The conversion also needs to run only once. At present it runs in the condition and again in the else branch, where `?: 100` supplies a fallback for a null that the condition has already ruled out. Holding the result in `remotePercent` as an `Int?` lets the compiler treat it as non-null in the else branch, so that fallback disappears. The comments need care too: the header says that an integer is stored as read, and the one near the success listener says that the branch never sets the preference. Both would become false.

As an example for the null case, assume the preference holds 30 from an earlier run and the remote key yields no integer. Today the callback starts a write of 100 and returns with the preference still at 30, and it stays at 30 if the write fails. With the new code the preference is 100 before the write starts, and the failed write changes nothing locally. If the write succeeds, `InitSuccessListener` runs as before. If it stores 100, which I expect, the result is the same value again.

Tests should start the preference at something other than 100, such as 30, so that a missing assignment is noticed. A null conversion should leave 100 even when the write task fails or never completes, and it should still request a remote write of 100. The integers 250 and -5 should give 100 and 0 without any remote write. The integers 0, 40 and 100 should be stored unchanged, which pins both ends of the range as allowed values. A cancel should still give 100.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote integer kept under the key "percent_4" and copies it into AdConfig.Prefs.percent.
  * subscribe wraps a PercentValueListener in a listener object, files it in the shared registry
- * w0.b, then hands it on through percentReference.a_6.o. PercentValueListener gets the outcome: a
- * cancel sets the percent to 100, a value with no Int form writes 100 back under the same key, and
- * an integer is stored as read.
+ * w0.b, then hands it on through percentReference.a_6.o. PercentValueListener gets the outcome, and
+ * every outcome leaves the percent between 0 and 100: a cancel sets it to 100, a value with no Int
+ * form sets it to 100 and writes 100 back under the same key, and an integer is stored after being
+ * limited to that range. An integer out of range is not corrected remotely.
  */
 package app.ads.nativead
 
@@ -27,6 +28,12 @@
 object RemotePercentSync {
 	@JvmField
 	var subscribed: Boolean = false
+	
+	// Used locally when there is no remote integer, and written remotely when a read finds none.
+	private const val DEFAULT_PERCENT = 100
+	
+	// The values that make sense as a percent; anything outside is moved to the nearest limit.
+	private val PERCENT_RANGE = 0..100
 	
 	internal fun subscribe() {
 		val percentKey = "percent_4"
@@ -68,42 +75,51 @@
 		percentReference.a_6.o(o(percentReference, eventListener))
 	}
 	
+	// Every outcome of the read stores its percent here, so the range holds for all of them.
+	private fun storePercent(percent: Int) {
+		AdConfig.Prefs.percent = percent.coerceIn(PERCENT_RANGE)
+	}
+	
+	// Writes the default value under the key, so that later reads can find an integer there.
+	private fun writeDefaultPercent(key: String) {
+		val firebaseDatabase = h_2.a()
+		val reference = firebaseDatabase.b()
+		val percentReference = reference.a(key)
+		
+		val parsedNode = a.g.b.b.e.r.f_2.P(percentReference.b, null)
+		a.g.d.o.y.z0.m.d(percentReference.b)
+		val refPath = percentReference.b
+		r0(refPath).e(DEFAULT_PERCENT)
+		val plainValue = a.g.d.o.y.z0.n.a_2.f(DEFAULT_PERCENT)
+		a.g.d.o.y.z0.m.c(plainValue)
+		val valueNode = a.g.b.b.e.r.f_2.b(plainValue, parsedNode)
+		val completionPair = l.i(null)
+		percentReference.a_6.o(d_2(percentReference, valueNode, completionPair))
+		val writeTask = completionPair.a_6 as Task<*>
+		// InitSuccessListener runs on the main thread once the write succeeds. The local percent
+		// does not depend on it: the caller stores the default before this write starts.
+		writeTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, InitSuccessListener)
+	}
+	
 	class PercentValueListener(private val key: String) : u {
 		override fun a(error: b_2) {
 			// A cancel still leaves the preference with a value, falling back to 100.
 			Log.e("LOL", "cancelled ${error.b}")
-			AdConfig.Prefs.percent = 100
+			storePercent(DEFAULT_PERCENT)
 		}
 		
 		override fun b(snapshot: a_2) {
 			Log.e("LOL", "not cancelled")
 			
-			// A null result from the Int conversion takes the write branch, which writes to the
-			// same key this listener was created with.
-			if (a.g.d.o.y.z0.n.a_2.b(snapshot.a_6.a_6.value, Int::class.java) == null) {
-				val firebaseDatabase = h_2.a()
-				val reference = firebaseDatabase.b()
-				val percentReference = reference.a(key)
-				
-				// Writes the default value to the reference
-				val initValue: Int = 100
-				val parsedNode = a.g.b.b.e.r.f_2.P(percentReference.b, null)
-				a.g.d.o.y.z0.m.d(percentReference.b)
-				val refPath = percentReference.b
-				r0(refPath).e(initValue)
-				val plainValue = a.g.d.o.y.z0.n.a_2.f(initValue)
-				a.g.d.o.y.z0.m.c(plainValue)
-				val valueNode = a.g.b.b.e.r.f_2.b(plainValue, parsedNode)
-				val completionPair = l.i(null)
-				percentReference.a_6.o(d_2(percentReference, valueNode, completionPair))
-				val writeTask = completionPair.a_6 as Task<*>
-				// InitSuccessListener runs on the main thread once the write succeeds; this branch
-				// never sets the percent preference itself.
-				writeTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, InitSuccessListener)
+			// A null result from the Int conversion means there is no remote integer to use.
+			val remotePercent: Int? = a.g.d.o.y.z0.n.a_2.b(snapshot.a_6.a_6.value, Int::class.java)
+			if (remotePercent == null) {
+				// Stored before the write, so the percent is set even if the write never succeeds.
+				storePercent(DEFAULT_PERCENT)
+				writeDefaultPercent(key)
 			} else {
-				val num = a.g.d.o.y.z0.n.a_2.b(snapshot.a_6.a_6.value, Int::class.java) ?: 100
-				Log.e("LOL", "$num")
-				AdConfig.Prefs.percent = num
+				Log.e("LOL", "$remotePercent")
+				storePercent(remotePercent)
 			}
 		}
 	}
